Ports start out with the registry's built-in "DEFAULT" configuration, but once a port is given another configuration there is no way back: applying "DEFAULT" throws because that name is not registered, and looking anything up under it returns null. The built-in default should be reachable by its name unless a registration under that name replaces it.

Every port is created with the registry's default configuration, built in the constructor under the name "DEFAULT". That object never goes into `entries`, so both `apply` and `lookup` miss it. `apply(port, "DEFAULT")` gets null from `entries.get` and throws IllegalArgumentException with "NodePort configuration does not exist". `lookup("DEFAULT", rP.class)` returns null, just as for a name that was never registered. A caller who switched a port to a named configuration therefore cannot put it back on the default it started with.

One fix would be to put `defaultConfig` into `entries` in the constructor. I don't want that. It would make "DEFAULT" show up in `getNames`, which is backed directly by `entries`. It would also let `unregister("DEFAULT")` throw the built-in object away, and a `register("DEFAULT", ...)` would silently replace it for good. Instead, `apply` and `lookup` will both resolve names through one small private helper. It checks `entries` first and falls back to `defaultConfig` only when nothing is registered and the name is exactly "DEFAULT". A registration under "DEFAULT" still wins. Unregistering it brings the built-in default back. `getNames` keeps listing only real registrations, which the comment on `entries` will now say.

For edge cases, `"DEFAULT".equals(name)` is safe for a null name, so `apply(port, null)` still throws as before. Lookups that use an unknown Class still return null, and other unknown names still throw in `apply`. The identity check in `apply` means a port already on the default is left untouched. The javadoc on `apply` and on `entries` both describe the default as unreachable by name, so both need updating. A test should cover three things: applying "DEFAULT" after a named configuration makes `port.configuration` the object from `getDefaultConfig()`; registering "DEFAULT" overrides it; unregistering "DEFAULT" restores it.

Take the example `apply(port, "DEFAULT")` with no registration under that name. Today it throws. Afterwards it sets `port.configuration` to `defaultConfig`. `lookup("DEFAULT", rP.class)` returns null today. Afterwards it returns `defaultConfig.rPImplementation`, which is probably null too, since the constructor sets none of its fields.

@@ -18,7 +18,8 @@
 {
     /**
      * Maps each registered name to its PortConfiguration; the default configuration is not kept
-     * here, so apply and lookup find it only if it is registered under a name.
+     * here, but apply and lookup fall back to it for the name "DEFAULT" when nothing is
+     * registered under that name.
      */
     final Map entries;
     /**
@@ -75,12 +76,12 @@
     }
 
     /**
-     * Throws for a name never registered or since removed; the assignment is skipped when the port
-     * already holds this exact entry.
+     * Throws for a name never registered or since removed, except "DEFAULT", which restores the
+     * built-in default; the assignment is skipped when the port already holds this exact entry.
      */
     public void apply(final NodePort target, final String name)
     {
-        final PortConfiguration entry = (PortConfiguration)entries.get(name);
+        final PortConfiguration entry = find(name);
         if(entry == null)
         {
             throw new IllegalArgumentException(
@@ -96,7 +97,7 @@
 
     public Object lookup(String name, Class type)
     {
-        final PortConfiguration entry = (PortConfiguration)entries.get(name);
+        final PortConfiguration entry = find(name);
         if(entry == null)
         {
             return null;
@@ -136,6 +137,20 @@
         return null;
     }
 
+    /**
+     * Returns the entry registered under name, or the default configuration when name is
+     * "DEFAULT" and nothing is registered under it.
+     */
+    private PortConfiguration find(final String name)
+    {
+        final PortConfiguration entry = (PortConfiguration)entries.get(name);
+        if(entry == null && "DEFAULT".equals(name))
+        {
+            return defaultConfig;
+        }
+        return entry;
+    }
+
     PortConfiguration getDefaultConfig()
     {
         return defaultConfig;
